The collapsing header on the bundle customize screen does not follow the product it shows. Once a product without an image has collapsed the header, a later product with an image appears under a header that stays collapsed. An image that fails to load, or a URL of only blank spaces, leaves a tall header holding just the placeholder. The header should be open when the current product has a usable image and collapsed when it has none or loading fails. It should reopen if the image arrives later. Changing options on the same product must not move the header.

The header is driven entirely by `displayImage`, which `displayScreenData` calls for every active state. It has two branches. An `imageUrl` of exactly `""` collapses the app bar and replaces its `CoordinatorLayout` behavior with an `AppBarLayoutBehavior`. Every other value goes to Glide with a placeholder, and nothing else about the header is touched.

The trouble is that the first branch is a one-way step. It changes the app bar's expansion and its behavior, and the second branch restores neither. So the header's appearance depends on which products came before in the same view, not only on the current product.

This sequence can probably happen in normal use. The view model comes from `activityViewModels()`, so its LiveData outlives one fragment. `FoodAndBevActivity` obtains the fragment through `newInstance()`, and a new fragment's observer can first receive the last state of the previous bundle and then the state of the one just opened. I would still have to check how the view model orders its loading state, but the fragment should not rely on that order.

Take two active states in one view, the first with `imageUrl` equal to `""` and the second with a working URL. Under the present lines the first state calls `setExpanded(false, false)` and installs `AppBarLayoutBehavior`. The second state loads the picture into `menuItemImage`, but the app bar remains collapsed with the replaced behavior. Under the new lines the second state puts an expandable behavior back and calls `setExpanded(true, false)` before the load starts, so the picture is visible.

The second gap is failure. The Glide call has a placeholder and no handling of an unsuccessful load, so a broken URL leaves the header at full height around the placeholder. A URL of a single space ends the same way, because it is not equal to `""` and is handed to Glide, where it will probably fail. With the new lines the single space counts as no image and collapses the header at once, while a broken URL collapses it when Glide reports the failure. If the model allows a null URL, that also counts as no image, whereas today it would go to Glide.

The simplest repair would be to call `setExpanded(true, false)` in the Glide branch. I reject that because `displayImage` runs for every active state, and an active state probably follows each option the guest changes. The header would then spring open each time, even after the guest has scrolled it away to reach the list. The header therefore has to remember which URL it stands for and do nothing when the same URL comes again.

That memory belongs to one view, because a recreated view starts with a fresh app bar. Several loose fields in the fragment would all need resetting together, and a forgotten one would make the new view skip its first update. I prefer a small private class, `BundleCustomizeHeader`, created in `onViewCreated` before the observers are registered and dropped in `onDestroyView`. It holds the URL, the collapsed flag, the Glide target and the behavior to restore, and the fragment only tells it which product to show.

Restoring the behavior needs care. `CoordinatorLayout` resolves the app bar's default behavior lazily, when it first prepares its children, and an active state can arrive before the first layout. In that case `params.behavior` may still be null when the header collapses. I keep whatever was there, and if it was null I fall back to a new `AppBarLayout.Behavior()`, which is what the library itself attaches by default. Putting null back would leave the app bar with no behavior at all.

To learn the outcome of a load I use a subclass of `DrawableImageViewTarget` that overrides `onLoadFailed` and `onResourceReady`. A `RequestListener` would also work, but its parameter nullability differs between Glide releases, which matters for Kotlin overrides. The target calls the superclass first, so the drawable is set as usual. One difference is that `into(ImageView)` may add a transformation derived from the scale type, and a custom target does not. The `ImageView` still applies its own scale type when drawing, so I expect the same picture.

The success callback matters too. Glide can restart a failed request when the activity starts again or connectivity returns, so a header that collapsed after a failure may later receive its image. `onResourceReady` therefore expands the header, and `expand` returns immediately when the header was not collapsed by this class. On an ordinary first load nothing moves, and a guest's own scrolling is left alone.

When the product changes, the old request must not report into the new header. The header clears the previous target before it decides what to do next, which also removes the old picture from `menuItemImage` when the new product has none. That clearing must never happen inside a Glide callback, because Glide rejects it there. For that reason `onLoadFailed` only collapses the header and leaves the target in place, which also keeps a later retry possible.

The view's end needs the same clearing, since the present request is made with the activity's context and can outlive the fragment's view. Calling `Glide.with` from `onDestroyView` is risky, because during an activity teardown the activity already counts as destroyed and Glide throws for that. I obtain the `RequestManager` once in `onViewCreated` and pass it to the header, so `onDestroyView` clears through an object it already has.

One consequence is that repeated active states for a product without an image no longer collapse the header and install a new `AppBarLayoutBehavior` each time. The first one does it, and the rest find the same URL and return. The button text, its click listener and `submitList` still run for each active state, since those lines in `displayScreenData` are untouched.

A test should send active states through the LiveData and inspect the app bar. It should pin that `""` followed by a loadable URL ends expanded, that a single space and a failing URL both end collapsed, and that a URL which fails and then loads ends expanded. It should also scroll the header away, repeat the same product and check that the header does not move. A last case should recreate the activity while a load is pending and confirm that teardown does not throw.

@@ -4,14 +4,16 @@
  * shares their state with the hosting activity and any sibling fragments. List actions and the
  * save button go to customizeViewModel.resolveAction, and the results come back through its state
  * LiveData. A loading state shows a progress bar, and an active state hides it and fills the
- * image, button and list. A required-modifiers error opens a dialog, and nutrition-link events are
- * passed on to FoodAndBeverageViewModel.
+ * header, button and list. The header is left to BundleCustomizeHeader, which opens it for a product
+ * with a usable image and collapses it otherwise. A required-modifiers error opens a dialog, and
+ * nutrition-link events are passed on to FoodAndBeverageViewModel.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import com.google.android.material.appbar.AppBarLayout
 import com.renvodex.te2.core.livedata.EventObserver
 import te2.io.commerce.R
 import te2.io.commerce.databinding.CustomizeItemFragmentBinding
@@ -49,6 +55,10 @@
      * Stays null until onViewCreated, so later uses go through a safe call.
      */
     private var customizeAdapter: BundleCustomizeAdapter? = null
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var customizeHeader: BundleCustomizeHeader? = null
 
     /**
      * activityViewModels() scopes the instance to the activity, so fragments in the same activity
@@ -86,7 +96,18 @@
         // The toolbar is set up before the observers are registered, so an active state delivered
         // on registration finds the toolbar already in place.
         displayToolbar()
+        // The request manager is obtained here because Glide refuses to look one up for an
+        // activity that is already being destroyed, which can be the case in onDestroyView.
+        customizeHeader = BundleCustomizeHeader(binding, Glide.with(requireContext()))
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The image request is tied to the activity, so it is cleared here to keep it from
+        // reporting to a view that is gone.
+        customizeHeader?.clearImage()
+        customizeHeader = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -151,7 +172,8 @@
         // Every active state hides the progress bar, even one that follows another active state.
         binding.bundleProgressBar.visibility = View.GONE
         bundleDetailScreenData.apply {
-            displayImage(customizeWrapper.product)
+            // Moves the header only when the product's image differs from the one already shown.
+            customizeHeader?.show(customizeWrapper.product)
             binding.applyToOrderButton.apply {
                 text = getString(R.string.bundle_food_and_bev_customize_cta)
                 // Each active state replaces the previous click listener rather than adding
@@ -168,32 +190,6 @@
         }
     }
 
-    private fun displayImage(productData: CreateOrderProductData) {
-        // Only an exactly empty URL counts as no image; any other value, including blank spaces,
-        // goes to Glide.
-        when (productData.imageUrl) {
-            "" -> {
-                // No image: keep the app bar collapsed
-                binding.appBarLayout.apply {
-                    // Collapses the app bar without animation.
-                    setExpanded(false, false)
-                    val params = layoutParams as CoordinatorLayout.LayoutParams
-                    // The layout params are reassigned after the behavior is replaced, so the view
-                    // applies the changed params.
-                    params.behavior = AppBarLayoutBehavior()
-                    layoutParams = params
-                }
-            }
-            else -> {
-                // The placeholder is shown until the image loads.
-                Glide.with(requireContext())
-                    .load(productData.imageUrl)
-                    .placeholder(R.drawable.img_placeholder_poi_marker)
-                    .into(binding.menuItemImage)
-            }
-        }
-    }
-
     private fun hideSoftKeyboard() {
         // Uses the fragment view's window token, so the keyboard is hidden for this screen's
         // window.
@@ -211,3 +207,105 @@
     }
 
 }
+
+/**
+ * Keeps the collapsing header of one fragment view in step with the current product's image. The
+ * header is open while the product has a usable image and collapsed when it has none or the image
+ * cannot be loaded.
+ */
+private class BundleCustomizeHeader(
+    private val binding: CustomizeItemFragmentBinding,
+    private val imageLoader: RequestManager
+) {
+
+    /**
+     * False until the first product is shown, because a null shownImageUrl also stands for a
+     * product without an image.
+     */
+    private var isBound = false
+    private var shownImageUrl: String? = null
+    private var isCollapsed = false
+    private var imageTarget: HeaderImageTarget? = null
+    private var expandableBehavior: CoordinatorLayout.Behavior<*>? = null
+
+    fun show(productData: CreateOrderProductData) {
+        // A blank URL counts as no image, just like an empty one.
+        val imageUrl = productData.imageUrl.takeUnless { it.isNullOrBlank() }
+        // The same image again leaves the header where the user has scrolled it.
+        if (isBound && imageUrl == shownImageUrl) {
+            return
+        }
+        isBound = true
+        shownImageUrl = imageUrl
+        // The previous request must not open or collapse the header of the new product.
+        clearImage()
+        if (imageUrl == null) {
+            collapse()
+        } else {
+            expand()
+            loadImage(imageUrl)
+        }
+    }
+
+    /**
+     * Must not be called from a Glide callback, where Glide does not allow clearing a request.
+     */
+    fun clearImage() {
+        imageTarget?.let { imageLoader.clear(it) }
+        imageTarget = null
+    }
+
+    private fun loadImage(imageUrl: String) {
+        // The placeholder is shown until the image loads.
+        imageTarget = imageLoader
+            .load(imageUrl)
+            .placeholder(R.drawable.img_placeholder_poi_marker)
+            .into(HeaderImageTarget())
+    }
+
+    private fun collapse() {
+        if (isCollapsed) {
+            return
+        }
+        isCollapsed = true
+        binding.appBarLayout.apply {
+            // Collapses the app bar without animation.
+            setExpanded(false, false)
+            val params = layoutParams as CoordinatorLayout.LayoutParams
+            expandableBehavior = params.behavior
+            // The layout params are reassigned after the behavior is replaced, so the view
+            // applies the changed params.
+            params.behavior = AppBarLayoutBehavior()
+            layoutParams = params
+        }
+    }
+
+    private fun expand() {
+        // A header that was not collapsed here stays as the layout or the user left it.
+        if (!isCollapsed) {
+            return
+        }
+        isCollapsed = false
+        binding.appBarLayout.apply {
+            val params = layoutParams as CoordinatorLayout.LayoutParams
+            // The saved behavior is null if the header collapsed before its first layout.
+            params.behavior = expandableBehavior ?: AppBarLayout.Behavior()
+            layoutParams = params
+            setExpanded(true, false)
+        }
+    }
+
+    private inner class HeaderImageTarget : DrawableImageViewTarget(binding.menuItemImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may retry a failed request, so the header can be collapsed at this point.
+            expand()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            collapse()
+        }
+    }
+}
